The screen tests check offline behaviour for only one menu. When the device is offline, the weapons menu must ignore every card tap, and that is tested. The other screens that open things from card taps have no offline check at all: the items menu, the ammo list, the maps list and the eight weapon list screens. A regression that lets these screens navigate, or try to, without a connection would go unnoticed. Every tappable card on those screens needs the same offline guarantee the weapons menu has, and a failure should name the screen it came from.

Today the only offline check on card taps sits at the end of the weapons menu test. After the eight online taps succeed, it calls Screens.offline(). Then it clicks every card with performClick, idles 1500 ms and asserts that next() is null. The comment beside it explains the 1500: it is longer than the 1000 ms online delay, so a tap that still navigates offline shows up before the check. That pattern is sound, but it is written inline for one screen. The items menu, the ammo list, the maps list and the eight weapon lists never run a single tap without a connection.

Those screens use the same 1000 ms delay before opening their targets. The weapons menu's own check shows that the app is meant to ignore card taps when offline. The other menus and lists probably follow the same pattern. Their tests only pin the online path, though, so an offline tap there could open a screen and every test would still pass.

I want one helper that expresses the weapons menu check and can be used on any screen. It will take the screen and a varargs list of view ids, click each, idle 1500 ms and assert that nothing opened. The assertion message will be the screen's simple class name, the same convention backArrowCloses already uses. A failure inside a loop over the weapon lists then names the list screen at fault and not just a line number. The helper does not switch the network off itself. Each test calls Screens.offline() once, and the weapon lists test opens eight list screens in sequence. Calling offline repeatedly might not be idempotent, and the tests read more clearly when the switch to offline stays visible where it happens.

Before each click the helper sets SplashActivity.launchCount to 1. The online list taps already do this before every opensAfter, and the comment there says that value is the one reset also sets. Starting the offline taps from the same count means that, if nothing opens, the network check is what stopped it, not some ad path that depends on how many taps came before. For the weapons menu this gives its offline taps a fixed starting count in place of whatever count the eight online taps left. That tightens the case; it does not relax it.

I considered a separate opensAfter-style overload for the offline case. opensAfter asserts that something opens, and turning that into a "nothing opens" mode would blur what the helper promises. A distinct helper keeps both clear.

The weapons menu test keeps its check but now goes through the helper. Its table is Object[][], so the ids need to be copied into an int[] before the call. The rest of that test stays as it is: Screens.offline() first, then the taps, then backArrowCloses(weapons), which it already ran while offline.

The weapon lists need the most care. Their table of screens and ids lives inside weaponListCardsOpenTheDetailOfTheirWeapon. The online loop runs through every list, and going offline partway would break the online taps of the lists that follow. So after that loop finishes, the test switches offline once and opens a fresh instance of each list class. It passes that list's int[] of card ids straight to the helper, reusing the table, so the ids are not written out a second time. Each instance is fresh because the instances from the online loop have already been closed by their back arrow. The unchecked cast needs the same @SuppressWarnings annotation the online loop uses.

The items, ammo and maps tests each get the same short tail after their online taps and before their back arrow check: go offline, then call the helper with the card ids. The ammo and maps tests already hold their ids in a local int[], which passes to the varargs parameter directly. The items menu has two cards, attachment and ammo, and those ids are passed directly. The back arrow check then runs offline on these three screens, as it already does on the weapons menu. The back arrow finishes the screen without opening anything, so it should not care about the network.

Take the items menu as an example. Under the present lines, suppose ItemsActivity opened AttachmentsActivity 1000 ms after an offline tap. The test never taps offline, so it would pass. Under the new lines the helper clicks attachment and then ammo, and idles 1500 ms. next() would then return the AttachmentsActivity intent, and assertNull would fail with the message "ItemsActivity". For the weapons menu the result is the same as today: eight clicks, 1500 ms, and next() is null. The difference is that the message now reads "WeaponsActivity".

One edge to watch is the idle length. 1500 ms covers the 1000 ms delay of every menu and list card passed to the helper. It would not cover the home screen's 2000 ms cards, so the helper's comment names the 1000 ms delay it is meant for, and I do not use it on the home screen. Another edge is leftover intents. Each helper call comes after an opensAfter loop that consumed every intent it expected, so next() should be empty on entry and any intent found belongs to the offline taps. In the weapon lists case, opening a fresh list screen does not start an intent, since the online loop opens these screens the same way and then opensAfter asserts null at 990 ms.

The header comment describes how delays are checked. It should also say how offline taps are judged, because a reader meeting the helper's 1500 ms needs the reason, and the header is where the file's timing rules are explained.

@@ -5,7 +5,8 @@
  * screen. The ad fields on SplashActivity and InterstitialAds are static and shared between tests.
  * For that reason setUp clears them and runs the splash until the Facebook interstitial has
  * loaded, and every other test starts from that state. Each delay is checked within a 10 ms
- * window.
+ * window. Offline card taps are checked over 1500 ms, longer than the 1000 ms menu and list
+ * delays, during which no screen may open.
  */
 package app;
 
@@ -103,6 +104,20 @@
         return intent;
     }
 
+    /** Clicks each view id on screen and checks nothing opens within 1500 ms. */
+    private static void opensNothing(Activity screen, int... ids) {
+        // Callers switch offline first. 1500 ms is longer than the 1000 ms delay the menu and
+        // list cards use online, so a tap that still navigates is caught however late it opens.
+        for (int id : ids) {
+            // Each tap starts from the launch count the online list taps also start from.
+            SplashActivity.launchCount = 1;
+            screen.findViewById(id).performClick();
+        }
+        idle(1500);
+        // The class name in the message tells which screen opened something offline.
+        assertNull(screen.getClass().getSimpleName(), next());
+    }
+
     private static void backArrowCloses(Activity screen) {
         // The back arrow must finish the screen itself; the class name in the message tells which
         // screen failed.
@@ -243,11 +258,11 @@
         // Offline, every card tap is ignored: after 1500 ms, longer than the 1000 ms online delay,
         // nothing has opened.
         Screens.offline();
-        for (Object[] card : cards) {
-            weapons.findViewById((Integer) card[0]).performClick();
-        }
-        idle(1500);
-        assertNull(next());
+        int[] ids = new int[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            ids[i] = (Integer) cards[i][0];
+        }
+        opensNothing(weapons, ids);
         backArrowCloses(weapons);
     }
 
@@ -286,6 +301,14 @@
             }
             backArrowCloses(screen);
         }
+        // Offline, a fresh copy of every list screen ignores all of its card taps. The online
+        // copies are already closed, so each list is opened again here.
+        Screens.offline();
+        for (Object[] list : lists) {
+            @SuppressWarnings("unchecked")
+            Activity screen = open((Class<? extends Activity>) list[0]);
+            opensNothing(screen, (int[]) list[1]);
+        }
     }
 
     @Test
@@ -307,6 +330,9 @@
         ItemsActivity items = open(ItemsActivity.class);
         opensAfter(items, R.id.attachment, 1000, AttachmentsActivity.class);
         opensAfter(items, R.id.ammo, 1000, AmmoActivity.class);
+        // Offline, neither card opens anything.
+        Screens.offline();
+        opensNothing(items, R.id.attachment, R.id.ammo);
         backArrowCloses(items);
     }
 
@@ -328,6 +354,9 @@
             assertEquals(names[i], detail.getStringExtra("name"));
             assertNotEquals(names[i], "", text(open(ItemDetailsActivity.class, detail), R.id.type_text));
         }
+        // Offline, no ammo card opens its details.
+        Screens.offline();
+        opensNothing(ammo, ids);
         backArrowCloses(ammo);
     }
 
@@ -360,6 +389,9 @@
             SplashActivity.launchCount = 1;
             assertEquals(names[i], opensAfter(maps, ids[i], 1000, MapZoomAcitivty.class).getStringExtra("name"));
         }
+        // Offline, no map card opens the viewer.
+        Screens.offline();
+        opensNothing(maps, ids);
         backArrowCloses(maps);
     }
 
